A newly created ChannelPickInfoV6Bean claims that channel 0 is both the current pick and the older pick, although nothing has been picked yet. Elsewhere in the program a missing pick is written as -1, so an empty bean and an absent bean give different answers to the same question, and a channel whose id is 0 would look selected. A new bean should report -1 for both channel ids until a caller sets them, and the class should say so. Row id, position, explicitly set values and the parcel layout must stay as they are.

The bean holds two channel ids, channelIdPicked and oldChannelIdPicked, both plain int fields with no initial value. The public constructor without arguments has an empty body. Java therefore fills both with 0, and the getters hand that 0 straight back. Nothing in the result tells a caller whether 0 was chosen or merely left over from allocation.

The rest of the program already has a way to say that nothing is picked, and it is -1. GroupFragment3 falls back to -1 when it has no bean to ask for getChannelIdPicked, and PickStore calls setOldChannelIdPicked(-1). GroupFragment3 also creates an empty pick with the no-argument constructor. So a null bean leads to -1 while an empty bean, which should mean the same thing, leads to 0 unless somebody remembers to set it.

The consequence is easiest to see in a comparison. MyGroupListMiniActivity decides whether a channel is the picked one by testing getChannelIdPicked() == channel.getId(). With a bean fresh from the constructor, the left side is 0 today, so a channel with id 0 compares equal and is treated as picked. With -1 on the left, the same channel compares unequal. Whether the server ever hands out id 0 is something I can't settle from here, but the bean should not depend on that never happening.

A second example covers the older pick. Take a new bean and call setChannelIdPicked(57) on it. Under the present lines getChannelIdPicked() gives 57 and getOldChannelIdPicked() gives 0, which reads as though the account moved from channel 0 to channel 57. Under the new lines the first is still 57 and the second is -1, which correctly says that there was no earlier pick. A first selection is probably the most ordinary case this bean goes through, so the older id deserves the same treatment as the current one.

I put the starting values in the no-argument constructor. Initialisers on the two fields would give callers the same result, but they would also run before the Parcel constructor, which according to the header comment restores all six fields anyway. Assigning in the empty constructor states the rule exactly where it applies: a bean built from nothing has no pick, while a bean built from a parcel has whatever was written.

The value gets a name, NO_CHANNEL_PICKED, as a public constant on the class. A bare -1 in the constructor would work, but the meaning has to be shared by two fields, and the comments on the getters and setters need something to point at. Because it equals the -1 that callers already write by hand, existing code keeps agreeing with it without being touched, and can move to the name whenever that is convenient.

I considered letting the getters translate 0 into -1 instead. That would hide a real id of 0 from anyone who set it deliberately, and the stored field and the reported value would drift apart. For a similar reason I leave the setters as simple assignments: setChannelIdPicked(0) still means 0, and setChannelIdPicked(-1) still clears the pick. Only the state before the first call changes.

Another tempting step is to make setChannelIdPicked shift the previous value into oldChannelIdPicked, since the existing comment notes that the two are never updated together. I don't want that here. Code that fills a bean from stored columns would probably start overwriting the older id depending on the order of its calls. The comment's warning remains true, so I keep it and only add the starting value beside it.

Position and id keep starting at 0. It could be argued that an unset position is ambiguous as well, because 0 is also a usable position in a list. But position is used as a lookup key together with the account in PickStore, and a caller that leaves it alone may be relying on the first place. No -1 convention for position shows up in the calls I know of, so changing it would be a guess, and the constructor comment says plainly that these two are untouched.

One effect reaches saved data. PickStore writes getOldChannelIdPicked() into the old_channel_id_picked column, so a bean whose older id was never set now stores -1 where it used to store 0. The column keeps its type, and -1 is a value the store itself already assigns to that property, so reading it back should be safe. Rows saved earlier with 0 are not rewritten; they continue to load as 0. It is still worth checking that no query treats 0 in that column as its marker for an empty pick.

Parcels need no change in layout. The two ids are still ints, so an empty bean sent through a parcel simply carries -1 twice instead of 0 twice, and the receiving side gets the same answer as the sender. The comments do need attention, though: the header and the field comments should state what an unset pick looks like, and each accessor should say how it treats that value, so that the next caller doesn't have to work it out from a comparison somewhere else.

A test should pin down the starting state first: after new ChannelPickInfoV6Bean(), both channel id getters return -1, while getId() and getPosition() return 0. It should then set only the current pick to 57 and expect 57 and -1, and set it explicitly to 0 and expect 0, so that nobody later folds a real 0 into the empty value. A parcel round trip of an untouched bean, expecting -1 for both ids on the far side, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Records, for one account and ip, a list position together with a picked channel id and an older
- * picked channel id, under an int row id. The setters and getters carry the values, and
- * writeToParcel and the Parcel constructor move all six fields through an Android Parcel in
- * declaration order.
+ * picked channel id, under an int row id. A channel id that has not been picked is held as
+ * NO_CHANNEL_PICKED, and a bean from the empty constructor starts with that value in both places.
+ * The setters and getters carry the values as they are, and writeToParcel and the Parcel
+ * constructor move all six instance fields through an Android Parcel in declaration order.
  */
 package com.zenlelio.ham.bean;
 
@@ -10,14 +11,24 @@
 import android.os.Parcelable;
 
 public class ChannelPickInfoV6Bean implements Parcelable {
+    /**
+     * Stands for "no channel" in channelIdPicked and oldChannelIdPicked. It is not 0, because 0
+     * cannot be told apart from a channel whose id is 0.
+     */
+    public static final int NO_CHANNEL_PICKED = -1;
+
     private int id;
     private String account;
     private String ip;
     private int position;//上次选中位置
+    /**
+     * NO_CHANNEL_PICKED until a pick is set.
+     */
     private int channelIdPicked;//上次选中
     /**
      * Kept next to channelIdPicked; no method here updates the two together, so a caller that
-     * changes the pick sets each one separately.
+     * changes the pick sets each one separately. NO_CHANNEL_PICKED while there is no older pick,
+     * which includes the time after a first pick.
      */
     private int oldChannelIdPicked;
 
@@ -25,6 +36,10 @@
         return account;
     }
 
+    /**
+     * Returns the picked channel id, or NO_CHANNEL_PICKED if none has been set. An empty bean
+     * therefore never compares equal to a channel whose id is 0.
+     */
     public int getChannelIdPicked() {
         return channelIdPicked;
     }
@@ -37,6 +52,10 @@
         return ip;
     }
 
+    /**
+     * Returns the channel id picked before the current one, or NO_CHANNEL_PICKED if none has been
+     * set. Setting only the current pick leaves this value alone.
+     */
     public int getOldChannelIdPicked() {
         return oldChannelIdPicked;
     }
@@ -49,6 +68,10 @@
         this.account = account;
     }
 
+    /**
+     * Stores the id as given, 0 included; NO_CHANNEL_PICKED clears the pick. The older pick is
+     * not touched.
+     */
     public void setChannelIdPicked(int channelIdPicked) {
         this.channelIdPicked = channelIdPicked;
     }
@@ -61,6 +84,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the id as given, 0 included; NO_CHANNEL_PICKED says that there is no older pick. The
+     * current pick is not touched.
+     */
     public void setOldChannelIdPicked(int oldChannelIdPicked) {
         this.oldChannelIdPicked = oldChannelIdPicked;
     }
@@ -69,7 +96,13 @@
         this.position = position;
     }
 
+    /**
+     * Creates a bean without any pick: both channel ids start as NO_CHANNEL_PICKED. The row id and
+     * the position start at 0, and the account and the ip at null, until they are set.
+     */
     public ChannelPickInfoV6Bean() {
+        this.channelIdPicked = NO_CHANNEL_PICKED;
+        this.oldChannelIdPicked = NO_CHANNEL_PICKED;
     }
 
     @Override
